The debit card detail screen gives no sign that the transaction history has ended. After the presenter reports the last page, the list keeps both pull directions enabled. The only way to find out that nothing more is coming is to pull up and read a toast. Each further pull shows the same toast again.

The screen should make the end of the history visible. Once the last page is known, show a "no more records" tip under the last transaction and stop offering pull-up. Pull-down refresh should still work. When a refresh restarts paging, the tip should go away.

Today the paging state lives in the presenter, and the activity updates it and decides which pull directions the list offers. `updateEmptyState` ends every finished load. It disables pulling when the adapter is empty and otherwise sets `PullToRefreshBase.Mode.BOTH`. It never asks `presenter.isLastPage()`. The last page is only checked inside `onRefresh`, in the load-more branch. There, a pull-up on the last page sends no query, calls `showShortToast(R.string.wavepay_shopbill_lasttip)` and closes the indicator. So the user learns that the history is over only by pulling, and because the mode goes back to `BOTH` after the next load, the pull-up stays on offer for good.

Here is a concrete case, following the arithmetic in `showTradeItems`. A pull-down refresh returns 10 items, so the start number becomes 11. A load-more then returns 4 items, so it moves to 15. Say the presenter flags that as the last page. Under the present lines the list shows 14 rows with mode `BOTH` and nothing below the last row. Every later pull-up runs the else branch and shows the toast. Under the new lines the same 14 rows are followed by a tip row carrying the same `wavepay_shopbill_lasttip` text. The mode becomes `PULL_FROM_START`, so only pull-down refresh remains.

I want one place that turns the presenter's paging state into view state. That place is a private `updatePagingState` method. It derives `hasData` from `adapter.getCount() > 0`. It treats the list as finished only when there is data and `presenter.isLastPage()` is true. It sets the tip's visibility and picks the mode accordingly: `DISABLED` with no rows, `PULL_FROM_START` on the last page, `BOTH` otherwise. `updateEmptyState` keeps clearing the first-load flag, toggling `emptyView` and hiding `loadingView`. Its hand-written mode choice is replaced by a call to this method. The old comment about both directions being re-enabled then becomes false, so it goes.

For the tip itself I considered a new layout resource. But the file builds everything from existing resources, and the text already exists as a string. So the footer is built in code: a vertical `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, which is how the header is sized. Inside it sits a centred `TextView` with density-scaled padding, starting as `GONE`.

I toggle the inner view rather than the footer row. A `ListView` footer set to `GONE` still takes a row slot, while an empty wrap-content container collapses to no height. The footer is added with `addFooterView(footerView, null, false)` so it cannot be selected or clicked like a transaction. It is added right after the header and before `tradeListView.setAdapter(adapter)`, because older list views refuse footers added after the adapter. Centring needs `android.view.Gravity`, which becomes the one new import.

I also weighed computing the last page in the activity, for example by comparing the number of returned items with a page size. The file has no page size, only the example numbers in the comment. The presenter already owns `isLastPage()`, and `onRefresh` already trusts it. Duplicating that rule in the view would let the two disagree. So the activity only reads the flag.

The timing question is where the flag is read. `showTradeItems` closes the pull indicator itself, which suggests it may be the last callback for a load-more. `finishRefresh` probably follows a query in most cases, but I don't want to rely on that. So `showTradeItems` calls `updatePagingState` after `onRefreshComplete`.

That call is skipped while `presenter.isFirstLoad()` is true. During the first load, `onLoadFinished` covers the list and sets `DISABLED`. Re-enabling pulling from `showTradeItems` at that point would change how the first load looks. `finishRefresh` settles the first load through `updateEmptyState` anyway, after clearing the flag. This relies on the presenter probably updating its last-page flag before it hands items to the view. That still has to be checked in the presenter. If it is set later, the `updateEmptyState` path still corrects the footer when the load finishes.

On pull-down in `onRefresh`, paging restarts at record 1. The tip should not sit under a list that is about to be replaced. So it is hidden next to the existing `emptyView.setVisibility(View.GONE)`. I don't touch the mode there: the refresh is in progress, and the result path sets the mode again.

The last-page branch of load-more stays as it is: toast, then `refreshView.onRefreshComplete()`. It then also calls `updatePagingState`. With the new mode choice this branch should rarely be reached, because the last page removes pull-up. It can still run if the presenter flipped the flag without a following `updateEmptyState`, and then it switches the screen into the end-of-history state at once. The comment above that branch is extended to say so.

Edge cases. An empty result keeps today's behaviour: `emptyView` is visible, the mode is `DISABLED`, and the tip is hidden even if the presenter says last page, because `hasData` is false. A card with exactly one page and fewer rows is handled the same as the example. Once the first load finishes, a last-page flag shows the tip and leaves only pull-down. A pull-down after the end hides the tip. If the fresh result is not a last page, the mode returns to `BOTH`.

The count check uses `adapter.getCount()` on `TradeItemAdapter` directly. The header and footer live in the list's wrapping adapter, not in this one, so they do not make an empty history look non-empty.

Nothing a caller sees changes. The activity's results, the request codes, the popup and the `DebitCardInfoView` methods keep their signatures and outcomes. The only new members are private.

A test should pin down four things. With items and `isLastPage()` false, after `finishRefresh` the mode is `BOTH` and the tip is hidden. With items and `isLastPage()` true, the mode is `PULL_FROM_START` and the tip is visible. With no items, the mode is `DISABLED` regardless of the flag. A pull-down from the last-page state hides the tip before the new query's results arrive.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
     private BaseApplication application;
     private ImageView electronSignView;
     private FrameLayout transferCardView;
+    /**
+     * Footer row under the transactions; its tip stays hidden until the presenter reports the
+     * last page, so the user sees that the history has ended without pulling up.
+     */
+    private LinearLayout footerView;
+    private TextView footerTipView;
     /**
      * Card passed in under the "positionObj" extra; getDataFromBefore must fill it before init
      * builds the presenter from it.
@@ -166,6 +173,10 @@
         presenter.showCardInfo();
         // The header becomes the list's first row and scrolls together with the transactions.
         tradeListView.getRefreshableView().addHeaderView(headerView);
+        // The footer is added before the adapter is set so that older list views accept it; it
+        // is not selectable and collapses to nothing while its tip is hidden.
+        initFooterView();
+        tradeListView.getRefreshableView().addFooterView(footerView, null, false);
         adapter = new TradeItemAdapter(this);
         tradeListView.setAdapter(adapter);
 
@@ -173,6 +184,26 @@
         transferCardView = (FrameLayout) findViewById(R.id.card_transfer);
 
         tradeListView.a(new ListScrollListener(WalletDebitCardInfoActivity.this));
+    }
+
+    /**
+     * 创建列表底部的"没有更多记录"提示
+     */
+    private void initFooterView() {
+        footerView = new LinearLayout(WalletDebitCardInfoActivity.this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerTipView = new TextView(WalletDebitCardInfoActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTipView.setPadding(padding, padding, padding, padding);
+        footerTipView.setGravity(Gravity.CENTER);
+        footerTipView.setText(R.string.wavepay_shopbill_lasttip);
+        // The tip itself is toggled rather than the footer row, because a hidden footer row would
+        // still take a slot in the list.
+        footerTipView.setVisibility(View.GONE);
+        footerView.addView(footerTipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -351,6 +382,11 @@
         }
         // Closes the pull indicator for both refresh and load-more.
         tradeListView.onRefreshComplete();
+        // During the first load finishRefresh settles the paging state, so pulling stays disabled
+        // until then.
+        if (!presenter.isFirstLoad()) {
+            updatePagingState();
+        }
     }
 
     @Override
@@ -388,9 +424,24 @@
         }
         emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        // With no rows both pull directions are disabled; with rows both are enabled again.
+        updatePagingState();
+    }
+
+    /**
+     * 根据分页状态更新列表底部提示和上拉模式
+     */
+    private void updatePagingState() {
+        boolean hasData = adapter.getCount() > 0;
+        // An empty list never shows the end-of-history tip, even when the presenter reports the
+        // last page.
+        boolean lastPage = hasData && presenter.isLastPage();
+        footerTipView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // With no rows both pull directions are disabled; on the last page only pull-down refresh
+        // remains; otherwise both are enabled.
         if (!hasData) {
             tradeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (lastPage) {
+            tradeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             tradeListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -426,6 +477,9 @@
                 presenter.setFirstLoad(false);
                 presenter.setPullDown(true);
                 emptyView.setVisibility(View.GONE);
+                // Paging restarts, so the end-of-history tip is hidden until the new results say
+                // otherwise.
+                footerTipView.setVisibility(View.GONE);
                 // Rebinds the current list before the new query replaces its contents.
                 adapter.setTradeItems(tradeItems);
                 // Paging restarts at record 1 for the three-month period.
@@ -435,8 +489,8 @@
             }
         } else {    //加载更多
             if (refreshView == tradeListView) {
-                // On the last page no query is sent; the user gets a toast and the indicator is
-                // closed directly.
+                // On the last page no query is sent; the user gets a toast, the indicator is
+                // closed directly and the list switches to its end-of-history state.
                 if (!presenter.isLastPage()) { //最近3月历史增加记录
                     presenter.setFirstLoad(false);
                     presenter.setPullDown(false);
@@ -447,6 +501,7 @@
                     presenter.setPullDown(false);
                     showShortToast(R.string.wavepay_shopbill_lasttip);
                     refreshView.onRefreshComplete();
+                    updatePagingState();
                 }
             }
         }
